A blocking call through ApiResultCall throws when the network fails, although its return type promises a NetworkResult. Callers that run synchronously therefore need a try/catch as well as their result handling. Let a call opt in to receiving an IOException from execute as a failed NetworkResult. Calls that do not opt in must keep throwing, and a cloned call must keep its original's choice.

executeWrapped declares Response<NetworkResult<T>>, yet it runs proxy.execute() before the try that computes the result. The comment there says so openly: an IOException from the network reaches the caller instead of becoming a Failure. A synchronous caller thus has two error channels, the NetworkResult and a thrown exception. That is awkward for code on a worker thread which wants one branch for every outcome. The enqueue path probably has no such split, since a callback can be handed a failure as a value.

I don't want to convert the exception unconditionally. The method is annotated with @Throws(IOException::class), and existing callers may well catch that exception to retry or to report being offline. If it silently turned into a returned value, their catch blocks would stop running. A constructor parameter, captureExecuteFailures, with a default of false keeps the current contract, and code that passes only a proxy still compiles. The annotation stays because the default mode still throws.

I also don't want to move proxy.execute() into the existing try. The default mode would then need a rethrow from the block that handles the status check, and two different kinds of failure would share one catch. A separate try around the network call, with an early return when capturing is on, leaves the status check as it is. For the conversion I use NetworkResult.fromThrowable, which should give the same kind of failure that asynchronous callers get. I still have to check that it needs no additional NetworkResult.wrap.

Suppose proxy.execute() throws a SocketTimeoutException, which is an IOException. Today it leaves executeWrapped as a thrown exception. With captureExecuteFailures left at false, the catch rethrows the same instance, so the caller sees no difference. With it set to true, the caller gets Response.success around the value of fromThrowable for that exception. The outer Response then reports success even though the request failed, so callers have to inspect the NetworkResult in its body. Now suppose proxy.execute() throws an IllegalStateException because the call has already been used. It propagates in both modes, because I catch only IOException. Turning a programming error into an ordinary failure would hide it. The cost is that a converter which throws a RuntimeException also still escapes, and the class comment limits the promise to IOException accordingly. A cancellation that surfaces as an IOException is captured like any other.

cloneCall has to change too. It builds a new ApiResultCall from proxy.clone() alone, so a retry through a clone would fall back to the default and start throwing. Passing the flag along prevents that. A test should use a delegate whose execute throws an IOException and pin down that the default rethrows the same instance, that the opted-in call returns a failed NetworkResult carrying it, and that a clone of the opted-in call does the same. One more case should check that an IllegalStateException escapes even when capturing is on.

@@ -11,8 +11,14 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param captureExecuteFailures when true, an [IOException] thrown while the call is executed
+ * synchronously is returned as a failed [NetworkResult], as enqueue always does. When false, the
+ * default, execute throws it to the caller. Other exceptions from execute are thrown either way.
+ */
 internal class ApiResultCall<T>(
-    proxy: Call<T>
+    proxy: Call<T>,
+    private val captureExecuteFailures: Boolean = false
 ) : DelegatingCall<T, NetworkResult<T>>(proxy) {
 
     override fun enqueueImpl(callback: Callback<NetworkResult<T>>) {
@@ -46,9 +52,17 @@
 
     @Throws(IOException::class)
     override fun executeWrapped(): Response<NetworkResult<T>> {
-        // This runs outside the try, so an IOException from the network reaches the caller instead
-        // of becoming a Failure.
-        val response = proxy.execute()
+        // By default an IOException from the network reaches the caller. It becomes a Failure only
+        // when this call was created with captureExecuteFailures.
+        val response = try {
+            proxy.execute()
+        } catch (exception: IOException) {
+            if (!captureExecuteFailures) {
+                throw exception
+            }
+            val wrapped = NetworkResult.fromThrowable<T>(exception)
+            return Response.success(wrapped)
+        }
 
         val successCodeRange = SandwichConfig.successCodeRange
         val result = try {
@@ -66,6 +80,6 @@
 
     override fun cloneCall(): ApiResultCall<T> {
         // The delegate is cloned because a Retrofit call can run only once.
-        return ApiResultCall(proxy.clone())
+        return ApiResultCall(proxy.clone(), captureExecuteFailures)
     }
 }
